A fragment can ask for a light or dark bar appearance, but the one value it supplies always goes to both the status bar and the navigation bar. A screen with a light header and a dark bottom area therefore ends up with hard-to-read navigation icons. Let a fragment choose the navigation bar appearance separately, or set only one bar. Fragments that don't choose separately must behave as they do today.

Right now `applyLightBars` reads `lightStatusBars` once and, when it is non-null and the context is an `Activity`, writes that same value to both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`. The property name mentions only the status bar, while its comment admits that it drives the navigation bar too. A subclass has no way to give the two bars different values through this hook, and it cannot set one bar while leaving the other alone. The platform controller already treats them as two independent settings, so the limitation comes purely from this method.

I want a second open property, `lightNavigationBars`, of the same nullable type and with the same meaning for null. Its default getter returns `lightStatusBars` rather than null. With a null default, every fragment that overrides only `lightStatusBars` would silently stop setting its navigation bar. With the delegating default, such a fragment still writes one value to both bars. `BindingFragment` and `WebFragment` extend this class, and neither has to change. I prefer a property to a parameter on the constructor, because the existing setting is already an overridable property and subclasses should find the new one next to it.

`applyLightBars` then has to treat the two values separately. It should return early when the context is not an `Activity` or when both values are null, so that a fragment which expresses no preference still never touches the window. Otherwise it builds one controller and writes only the values that are non-null. Copying both properties into local variables lets the compiler smart-cast them after the null checks, which it would not do for open properties. One small consequence is that the `lightStatusBars` getter is read twice when the default is in use. That is harmless for a getter that returns a constant or reads simple state.

Take a fragment whose `lightStatusBars` is true and which overrides nothing else. Today both bars get true, and with the new property they still do, because `lightNavigationBars` evaluates to true. If the fragment also returns false from `lightNavigationBars`, the status bar gets true and the navigation bar gets false, a combination that the present code cannot express. If `lightStatusBars` stays null and `lightNavigationBars` is false, only the navigation bar is written. In the opposite case, true for the status bar and an explicit null for the navigation bar, the navigation bar keeps whatever appearance the window already has.

The comment above `lightStatusBars` and the sentence in the header both describe one value for the bar appearance, so both need to describe the split. A test should attach fragments to an activity and check the controller's two flags for four cases: only the status value set, two different values, only the navigation value set, and neither set. The first case matters most, since it protects existing subclasses. The last should confirm that both flags keep the values they had before the fragment was attached.

@@ -2,7 +2,9 @@
  * Provides a base fragment that inflates its data-binding layout in onCreateView. Then, in
  * onViewCreated, it runs initViews, setupListeners and onPostViewCreated in that order. The view
  * model is created on the first read of viewModel, not at construction. On attach, a non-null
- * lightStatusBars sets the bar appearance of the host activity's window. Resume and pause are
+ * lightStatusBars sets the status bar appearance of the host activity's window, and a non-null
+ * lightNavigationBars, which defaults to lightStatusBars, does so for the navigation bar.
+ * Resume and pause are
  * forwarded to a ScreenListener stored in listenerRef. The first resume also calls onFirstResume,
  * and a pause while the activity is finishing calls onFragmentExit at most once.
  */
@@ -37,9 +39,13 @@
     private var hasResumed = false
     open fun onFirstResume() {}
 
-    // 非空时按该值设置状态栏与导航栏的浅色外观
+    // 非空时按该值设置状态栏的浅色外观；导航栏默认跟随该值
     open val lightStatusBars: Boolean?
         get() = null
+
+    // 非空时按该值设置导航栏的浅色外观，为空时保持导航栏不变；默认与 lightStatusBars 一致
+    open val lightNavigationBars: Boolean?
+        get() = lightStatusBars
 
     /**
      * Assigned in onCreateView; reading it earlier throws.
@@ -70,14 +76,21 @@
     }
 
     private fun applyLightBars(context: Context) {
-        val light = lightStatusBars
-        // Nothing changes when the subclass keeps the null default or when the context is not an
-        // Activity.
-        if (light != null && context is Activity) {
-            val window: Window = context.window
-            val controller = WindowInsetsControllerCompat(window, window.decorView)
-            controller.isAppearanceLightStatusBars = light
-            controller.isAppearanceLightNavigationBars = light
+        val lightStatus = lightStatusBars
+        val lightNavigation = lightNavigationBars
+        // Nothing changes when both values are null, as they are by default, or when the context
+        // is not an Activity.
+        if (context !is Activity || (lightStatus == null && lightNavigation == null)) {
+            return
+        }
+        val window: Window = context.window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // A null value leaves the appearance of that bar as it is.
+        if (lightStatus != null) {
+            controller.isAppearanceLightStatusBars = lightStatus
+        }
+        if (lightNavigation != null) {
+            controller.isAppearanceLightNavigationBars = lightNavigation
         }
     }
 
